Both config list tests repeat the code that opens the list screen and finds its RecyclerView, and every row check fetches the row itself before reading its text. A change to how the screen is opened, or to the view id, therefore has to be made twice. State each of these steps once, so the tests read as expectations, and keep every check and expected value as it is.

The two tests start from different sign-in states but then do the same thing. Each builds ConfigListActivity with Robolectric.buildActivity, runs setup() and takes the activity with get(). Each also calls findViewById with R.id.recyclerView, the first test straight away and the second only in its last assertion. The text helper covers just half of a row check, because it takes a row View, so all three text assertions in the first test repeat list.getChildAt around their arguments. None of this is wrong, but the expected titles and the detail text sit behind plumbing that has nothing to do with what is being tested.

I give each step one home in the class. openConfigList returns the activity, recyclerOf finds its list, and rowText takes the list, a position and a view id. I considered a single helper that opens the screen and returns the RecyclerView directly. The first test probably still needs the activity after the row checks, to inspect what the tap on a row starts, so I keep opening the screen and finding the list separate. A @Before method does not fit either. The first test calls signInToApi() before opening the screen and the second stores the token "expired" first, so the screen must open at a point that each test chooses.

The waiting stays in the tests. The first test polls until list.childCount == 2, while the second polls until the application has a started activity. Hiding either condition inside openConfigList would make it wrong for the other test, because the second one expects an adapter with no rows. For the same reason recyclerOf returns the RecyclerView rather than a count: one test reads childCount, which is the number of rows laid out, and the other reads adapter!!.itemCount, and these are different quantities that should not be merged.

The values do not move. Today text(list.getChildAt(1), R.id.tv_config_detail) has to give "demo@example.com, No. 2", and rowText(list, 1, R.id.tv_config_detail) makes the same getChildAt and findViewById calls and is held to the same string. Position 0 with R.id.tv_config_title is still compared with "Robot authorization". In the expired case, the assertion still expects 0 from the adapter of the view with id recyclerView. If a row were missing, getChildAt would return null and the check would fail with a NullPointerException both before and after, so no failure gets quieter.

The old text helper has to go together with its three calls, since keeping it next to rowText would leave two ways to read a row. All the helpers are private, so no other class can depend on them. No new case is needed, because behaviour is unchanged and the existing assertions already pin it: two titles, one detail text and the empty adapter. What remains to check is that both tests still pass with their order of steps intact, in particular that the sign-in state is stored before openConfigList runs.

@@ -36,19 +36,28 @@
     @get:Rule
     val standIns = StandIns()
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** Opens the config list with whatever sign-in is stored when it is called. */
+    private fun openConfigList(): ConfigListActivity =
+        Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
+
+    private fun recyclerOf(a: ConfigListActivity): RecyclerView =
+        a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The text of the view [id] in the laid-out row at [position], counted from 0. */
+    private fun rowText(list: RecyclerView, position: Int, id: Int) =
+        list.getChildAt(position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun theAccountsConfigsLoadThroughTheSignedClientAndAChoiceIsSaved() {
         signInToApi()
-        val a = Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val a = openConfigList()
+        val list = recyclerOf(a)
         // Rows arrive asynchronously, so the test polls for up to 6 seconds until both are laid
         // out.
         waitFor(6_000) { list.childCount == 2 }
-        assertEquals("Robot authorization", text(list.getChildAt(0), R.id.tv_config_title))
-        assertEquals("Robot test data", text(list.getChildAt(1), R.id.tv_config_title))
-        assertEquals("demo@example.com, No. 2", text(list.getChildAt(1), R.id.tv_config_detail))
+        assertEquals("Robot authorization", rowText(list, 0, R.id.tv_config_title))
+        assertEquals("Robot test data", rowText(list, 1, R.id.tv_config_title))
+        assertEquals("demo@example.com, No. 2", rowText(list, 1, R.id.tv_config_detail))
 
         list.getChildAt(0).performClick()
         // The intent the tap started must carry type 1 and the config with id 1. It is then reused
@@ -71,7 +80,7 @@
         // Instead of signing in, the test stores an account with the token "expired", so the first
         // request goes out with it.
         SharedPre.getInstance().putString("token", "expired")
-        val a = Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
+        val a = openConfigList()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The sign-out intent is started on the application, not on the activity, which is why its
         // shadow is polled.
@@ -84,6 +93,6 @@
         assertTrue(SharedPre.getInstance().getBoolean("TOKEN_EXPIRE"))
         waitFor(6_000) { ShadowToast.getTextOfLatestToast() == "Sign-in expired, please sign in again" }
         // The failed load leaves the adapter with no rows.
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, recyclerOf(a).adapter!!.itemCount)
     }
 }
